The feedback button judges the message length on the raw text, but only the trimmed text is sent. Ten spaces enable the button and post empty feedback, and before any typing the button may be tappable on an empty form. Only real content should be submittable.

Right now the watcher in `afterTextChanged` measures `etMessage.getText().toString().length()` and enables `btnSubmit` when that value is between 10 and 500 inclusive. The click handler, though, posts `Base64Utils.strToBase64(etMessage.getText().toString().trim())`. So the rule that enables the button and the text that gets sent disagree. Typing ten spaces gives a length of 10, the button turns on, and a tap posts the Base64 form of an empty string. Nine letters plus one trailing space also give 10, which lets a 9-character message through even though the intent is a minimum of 10. There is a second gap before any edit. The watcher has not run yet, so the button keeps whatever state the layout gives it. That is probably enabled, and a tap would then post empty content.

The simplest fix is to measure the same thing that is sent, which means trimming before taking the length. I considered adding a check inside the click subscription instead, but that would leave a button that looks active and then silently does nothing. Keeping the decision in the watcher means the button's state always reflects whether the message is acceptable. For the initial state I set `btnSubmit.setEnabled(false)` in `initView`, right after the title setup. The form starts empty, so disabled is the correct starting state whatever the layout says. The comments that describe untrimmed counting and the layout-given initial state become false and need rewriting.

Some examples. Ten spaces give length 10 and enable the button today. With trimming the length is 0 and the button stays disabled. Two spaces, then "hello world", then two spaces is 15 untrimmed and 11 trimmed, so it enables the button both before and after. A 500-character message padded with spaces now enables the button, because the trimmed length is what counts. The success path still disables the button and clears the text, and the watcher then sees length 0, so that flow is unchanged.

A test should check these cases. Whitespace-only input of ten or more characters must leave the button disabled. Nine non-space characters plus surrounding spaces must stay disabled. A freshly launched activity must start with the button disabled.

@@ -54,6 +54,8 @@
         // Shows the installed app version name prefixed with "v".
         tvVersionName.setText(String.format("版本号：v%s", AppUtils.getAppVersionName()));
         viewTitle.setTitleText("意见反馈").setLeftImg(R.drawable.arrow_5_0).setOnLeftClick(() -> getActivity().finish());
+        // The form starts empty, so the button starts disabled whatever state the layout gives it.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -69,12 +71,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted on the untrimmed text, so surrounding spaces count towards the
-                // bounds even though submission trims them.
-                int i = etMessage.getText().toString().length();
+                // Length is counted on the trimmed text, the same text that submission sends, so
+                // surrounding spaces do not count towards the bounds and whitespace-only input
+                // never enables the button.
+                int i = etMessage.getText().toString().trim().length();
                 // Bounds are inclusive: 9 characters keeps the button disabled, 10 and 500 enable
-                // it, 501 disables it. Before any edit the button keeps the enabled state given by
-                // the layout.
+                // it, 501 disables it. Before any edit the button stays disabled.
                 if (i >= 10 && i <= 500) {
                     btnSubmit.setEnabled(true);
                 } else {
